The hotel detail helpers can read a date string of eight digits (year, month, day) into a Calendar, and can count nights between two such strings. They cannot go the other way. getDateString joins day, month and year without padding, so its output cannot be read back reliably. There is also no way to get a check-out date from a check-in date and a night count.

Callers need a correct eight-digit string from a Calendar, with ASCII digits in any locale. They also need the check-out date string from a check-in string and a night count, using the same zero-night convention as the night count.

The helpers already read dates in one direction. getCalendarByDateStr takes a string of at least eight characters. It treats the first four as the year, the next two as the month and the next two as the day, and returns a Calendar at midnight with the milliseconds zeroed. getNightCount turns two such strings into a number of nights. It compares them at level 2 and divides by DAY_MS, and it adds one when containZeroNight is set. The only method that turns a Calendar back into text is getDateString.

getDateString is not the inverse of the parser. It appends day, month and year as plain ints, with no padding and no separators. For 5 March 2024 it returns "532024". That string is six characters, so getCalendarByDateStr returns null for it. For 12 November 2024 it returns "12112024". That string is exactly eight characters and passes the length check. The parser then reads year 1211, month "20" minus one and day "24". A Calendar with default leniency rolls that month index into a date in the year 1212, with no error. So anyone who uses getDateString to build a key for the parser gets wrong dates for some days and null for others.

I will not change getDateString itself. Its output may already be stored or compared somewhere as it is, and changing it would change results for every current caller. I am adding a separate formatter that writes exactly the form the parser reads. I am also adding a comment above getDateString that says its result is not that form and points to the new method. Nothing else about getDateString changes: the null check that returns "" and the append order stay as they are.

The formatter is a String.format call with "%04d%02d%02d" for year, month plus one, and day of month. I pass Locale.US explicitly. String.format without a locale uses the default locale, and in some locales %d produces non-ASCII digits. The parser feeds substrings to Integer.valueOf, which does accept those digits, but the string would still not be the ASCII form callers need. Using Locale.US means one new import of java.util.Locale. A null Calendar returns "", matching what getDateString does for null, so callers can treat both formatters the same way.

The second gap is the check-out date. A booking screen usually knows the check-in date and the number of nights the guest picked, and needs the check-out date. Today a caller has to parse the check-in string, add days and format the result by hand. That hand-written formatting step is exactly where the padding problem above comes in. The new method takes the check-in string, the night count and the same containZeroNight flag that getNightCount takes. It returns the check-out string in the eight-digit form.

The flag has to mean the same thing in both directions, otherwise a round trip drifts by a day. getNightCount adds one when containZeroNight is true, so that a same-day stay counts as 1. The inverse therefore subtracts one first when the flag is set, and adds the result in days. A count of 1 with the flag gives the check-in date itself. A count below what the flag allows has no meaning: 0 with the flag, or a negative count without it, gives a negative day shift. In both cases the method returns "" instead of a check-out date before the check-in date.

For the day arithmetic I use Calendar.add with DAY_OF_MONTH and do not add multiples of DAY_MS to the time in milliseconds. add keeps the time at midnight and rolls correctly across month and year ends. Adding milliseconds would land at 23:00 or 01:00 on a day when daylight saving changes. At 23:00 the date field would be the day before the intended one. Using the file's own getCalendarByDateStr for the input, not DateUtil.getCalendarByDateStr, keeps the rules for parsing inside this class. Those rules are the eight-character minimum, the zero-based month, and the NumberFormatException for non-digits. The null result for empty or short strings turns into "", like the formatter's null handling. getNightCount itself keeps calling DateUtil as before. The two parsers probably agree on eight-digit strings, but that still has to be checked if anyone relies on an exact round trip through both.

Worked examples under the new lines: getCheckOutDateStr("20240130", 2, false) parses 30 January 2024, adds two days and returns "20240201". getCheckOutDateStr("20240130", 1, true) lowers the count to 0 and returns "20240130". getCheckOutDateStr("20240130", 0, true) computes -1 days and returns "". A seven-character input such as "2024013" makes getCalendarByDateStr return null, so the result is "". formatDateStr on 12 November 2024 gives "20241112", and getCalendarByDateStr reads that back as 12 November. Before this work the only formatter produced "12112024" for the same day.

The comments need to match. The file header describes only the reading direction, the day counting and the view model, so I add a sentence that names the new formatter and the check-out helper. The inline comment in getCalendarByDateStr gets one line saying that formatDateStr produces exactly the form it reads. The javadoc of getNightCount gets one line pointing to the method that reverses it. None of the existing statements become false. The header still correctly describes how parsing and day counting work, so I only extend it.

Nothing a caller does today behaves differently. getDateString, getCalendarByDateStr, countDays, getNightCount and getLatLngByType keep their signatures and their results. RoomCalendarItemViewModel is untouched. The only visible differences are two new public static methods and the new import.

A test should pin down several things. The round trip from formatDateStr through getCalendarByDateStr should give the same year, month and day for a single-digit month and day, for a two-digit day in November, and for 31 December. formatDateStr(null) should return "". Setting the default locale to one with non-ASCII digits should still give ASCII output. For getCheckOutDateStr, tests should cover a month rollover and a year rollover such as "20241231" with one night giving "20250101". They should also cover the same-day case with containZeroNight and the two invalid-count cases returning "". A consistency check would feed the result back into getNightCount with the same flag and expect the original count.

I also considered changing getCalendarByDateStr to accept separated forms such as "2024-03-05". Today that input fails: the day substring "3-" makes Integer.valueOf throw. Accepting it would turn an exception into a result for existing callers, and it is not needed to produce or consume the eight-digit form. So I am leaving it out of this work.

@@ -3,6 +3,9 @@
  * eight characters are year, month and day digits; getCalendarByDateStr turns them into a Calendar
  * at midnight, and countDays and getNightCount turn differences into whole days using DAY_MS.
  * RoomCalendarItemViewModel carries per-day flags for a room calendar.
+ * formatDateStr writes a Calendar back in that same eight-digit form, and getCheckOutDateStr goes
+ * the other way from getNightCount, turning a check-in string and a night count into the check-out
+ * string.
  */
 package ctrip.android.hotel.view.UI.detail;
 
@@ -14,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailUtils {
     /**
@@ -51,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Joins day, month and year without padding. The result is not the eight-digit form that
+     * getCalendarByDateStr reads; use formatDateStr when the string has to be parsed again.
+     */
     public static String getDateString(Calendar calendar) {
         if (calendar == null) {
             return "";
@@ -66,6 +74,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the calendar as four year digits, two month digits and two day digits, the form that
+     * getCalendarByDateStr reads. The digits are always ASCII, whatever the default locale.
+     *
+     * @param calendar
+     * @return the eight-digit string, or "" for a null calendar
+     */
+    public static String formatDateStr(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * 获取日历
@@ -76,7 +101,8 @@
     public static Calendar getCalendarByDateStr(String datetime) {
         // Needs at least eight characters, which are read as four year digits, two month digits
         // and two day digits. Anything after them is ignored, and non-digits make Integer.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException. formatDateStr produces exactly this form, so the two
+        // round-trip.
         if (StringUtil.emptyOrNull(datetime) || datetime.length() < 8) {
             return null;
         }
@@ -105,6 +131,7 @@
 
     /**
      * 获取间夜数，即几号住几号走共算几天。
+     * getCheckOutDateStr turns a check-in date and this count back into the check-out date.
      * @param sdate
      * @param edate
      * @param containZeroNight 是否包含0间夜
@@ -119,4 +146,26 @@
         // With containZeroNight, one is added, so a same-day stay counts as 1 instead of 0.
         return containZeroNight? nightCount + 1:nightCount;
     }
+
+    /**
+     * Gives the check-out date for a check-in date and a night count, the reverse of getNightCount.
+     * @param sdate check-in date, read by getCalendarByDateStr
+     * @param nightCount night count as getNightCount would return it
+     * @param containZeroNight same meaning as in getNightCount
+     * @return the check-out date as formatDateStr writes it, or "" when sdate cannot be read or the
+     *         count is below what containZeroNight allows
+     */
+    public static String getCheckOutDateStr(String sdate, int nightCount, boolean containZeroNight) {
+        Calendar checkOut = getCalendarByDateStr(sdate);
+        // With containZeroNight the count was raised by one, so it is lowered again before the
+        // days are added. A count of 1 then means a same-day stay.
+        int days = containZeroNight ? nightCount - 1 : nightCount;
+        if (checkOut == null || days < 0) {
+            return "";
+        }
+        // Adding whole calendar days keeps the time at midnight and rolls over month and year
+        // ends, so "20240130" with 2 nights gives "20240201".
+        checkOut.add(Calendar.DAY_OF_MONTH, days);
+        return formatDateStr(checkOut);
+    }
 }
